The session store removes the welcome and setup flags in clearSession, but it has no way to read or set them. It can read the usage-statistics choice but not change it. It can read and migrate the legacy app-active flag but not write it. There is also no way to wipe everything the store owns, because clearSession deliberately keeps the statistics choice and the data-usage-reported flag.

Callers should be able to read and write every flag through the store, without knowing raw preference keys. There should also be a full reset that returns the device to its first-run state. All existing behaviour must stay the same.

Right now the store is uneven. For the token and the visitor id it offers both directions: getToken and getVid return null when nothing is stored, and setToken and setVid write the value. The flags are handled only partly. isUsageStatisticsEnabled reads "UsageStatistics" with a default of true, but nothing writes it. isAppActive reads "sdk_app_active" from the legacy store and converts an int left by an older writer into a boolean, but nothing writes that flag either. "WelcomeSeen" and "StartSetupCompleted" appear only as keys that clearSession removes. So anything that sets them today probably reaches into the preferences with its own copy of the key strings. That is fragile, and it splits ownership of those keys.

I want a read and a write method for each flag, placed next to the methods that already touch the same key. I also want one reset that goes further than clearSession. I am keeping clearSession exactly as it is. Its documented contract, and the callers that log out through it, depend on the statistics choice and the reported flag surviving. Changing that contract would silently reset a user's privacy choice on every logout. So the wider wipe gets its own method, clearAll. It calls clearSession first and then removes "UsageStatistics" and "Data usage reported" from the main store. Reusing clearSession means a key added to the session set later is wiped by both methods without being listed twice.

I considered pulling the key strings out into constants while I am at it. The existing methods all spell the keys out inline, and rewriting each of them would spread this work across every method in the class for no behavioural gain. The new methods therefore use the same literals as their neighbours, character for character, because saved data on devices already depends on those exact names.

For the welcome and setup flags I read with a default of false, so a missing entry means "not yet seen" or "not yet completed". That matches what removing them in clearSession implies: after a session is cleared, the user should go through onboarding again. On a fresh store, isWelcomeSeen returns false. After setWelcomeSeen(true) it returns true. After clearSession it is false again, because that key is already on clearSession's list. One thing still has to be checked: whatever writes these keys today probably stores booleans. If a caller stored another type, getBoolean would throw. If so, that caller should switch to the new setters rather than the readers growing a migration.

The usage-statistics setter simply writes the boolean. Its effect across the two resets is the point worth pinning down. Take setUsageStatisticsEnabled(false) followed by clearSession: isUsageStatisticsEnabled still returns false, as it does today. The same sequence followed by clearAll gives true, because the key is gone and the existing default applies. The splash screen reads this value to decide whether to start statistics, so a full reset effectively means opting back in to the default. That is the first-run behaviour, and it is what I want.

The app-active setter writes to the legacy store. It removes the entry before putting the boolean, which mirrors the migration branch in isAppActive. If an old writer left an int there, the removal guarantees the slot ends up holding a plain boolean. Later reads then take the straight path instead of the ClassCastException path. For example, with an int 0 stored, isAppActive today returns false and rewrites the entry. Calling setAppActive(true) instead leaves a boolean true, and the next isAppActive returns true without entering the catch.

One edge case needs care. sdkAppActive is a final field filled once in the constructor from contains("sdk_app_active"), and the header comment already says it is not refreshed. A setAppActive call does not change it. The terms-of-service flow checks `!sessionStore.sdkAppActive || sessionStore.isAppActive()`. So if the flag was absent when the store was built, a later setAppActive(false) does not affect that check until a new store is constructed. I am not changing the field: it is public, other code reads it directly, and making it mutable would alter a documented behaviour. I am only stating this in the setter's doc comment so nobody expects otherwise.

The data-usage-reported flag already has hasReported and setReported. Its doc comment says a milestone has "ever" been reported on this device, which stops being true once clearAll can remove the flag. I am rewording it to say "since the last clearAll", and to note that clearSession leaves it in place. The data-usage reporter probably caches hasReported in its constructor, so a reset only takes effect for reporters created afterwards. That is consistent with how the rest of the store treats construction-time reads.

The file header describes what each store holds and what clearSession keeps. It needs to mention the welcome and setup flags as main-store keys, say that every flag can now be read and written through the class, and name clearAll as the way to drop the two keys clearSession keeps. The sentence about sdkAppActive not being refreshed stays as it is, because it is still accurate.

Nothing existing changes signature or result. getToken, getVid, getAuthorizationHeader, isUsageStatisticsEnabled, isAppActive, hasReported and clearSession keep their bodies. The constructor still reads the same key, and the factory that builds the store with two PreferenceStorage instances is untouched. Every current call site compiles and behaves as before. The only visible differences are the new public methods.

Tests should cover the following. Each flag's getter returns its default on an empty store and the written value after its setter. clearSession resets the welcome and setup flags and the legacy flag while keeping a false statistics choice and a true reported flag. clearAll resets all of them, so isUsageStatisticsEnabled returns true and hasReported returns false afterwards. setAppActive over a stored int leaves a boolean that isAppActive reads without migrating. sdkAppActive keeps its constructor value after setAppActive and after clearAll.

@@ -1,9 +1,10 @@
 /*
- * Keeps session data in two preference stores: the main store holds the token, the visitor id, and
- * the usage-statistics and reporting flags, while the legacy store holds the sdk_app_active flag.
+ * Keeps session data in two preference stores: the main store holds the token, the visitor id, the
+ * welcome and setup flags, and the usage-statistics and reporting flags, while the legacy store holds
+ * the sdk_app_active flag. Every flag can be read and written here, so callers need no raw keys.
  * sdkAppActive records only whether that flag existed at construction and is not refreshed later.
  * clearSession removes the token, the visitor id, the welcome and setup flags and the legacy flag,
- * but leaves UsageStatistics and the data-usage-reported flag in place.
+ * but leaves UsageStatistics and the data-usage-reported flag in place; clearAll removes those too.
  */
 package unnamed;
 
@@ -30,8 +31,27 @@
       storage.remove("StartSetupCompleted");
    }
 
+   /**
+    * Removes everything clearSession removes plus the usage-statistics choice and the
+    * data-usage-reported flag, returning the device to its first-run state.
+    */
+   public final void clearAll() {
+      clearSession();
+
+      PreferenceStorage storage = this.storage;
+      storage.remove("UsageStatistics");
+      storage.remove("Data usage reported");
+   }
+
    public final boolean isUsageStatisticsEnabled() {
       return this.storage.getBoolean("UsageStatistics", true);
+   }
+
+   /**
+    * Records the user's choice; clearSession keeps it, clearAll resets it to the default of true.
+    */
+   public final void setUsageStatisticsEnabled(boolean enabled) {
+      storage.putBoolean("UsageStatistics", enabled);
    }
 
    public final boolean isAppActive() {
@@ -54,6 +74,17 @@
       }
 
       return active;
+   }
+
+   /**
+    * Writes the legacy sdk_app_active flag as a boolean. sdkAppActive keeps the value it had at
+    * construction.
+    */
+   public final void setAppActive(boolean active) {
+      PreferenceStorage legacyStorage = this.legacyStorage;
+      // Remove first so that an int left by an older writer is replaced, as isAppActive does.
+      legacyStorage.remove("sdk_app_active");
+      legacyStorage.putBoolean("sdk_app_active", active);
    }
 
    public final String getToken() {
@@ -85,6 +116,23 @@
       }
    }
 
+   // A missing welcome or setup flag reads as false; clearSession removes both.
+   public final boolean isWelcomeSeen() {
+      return storage.getBoolean("WelcomeSeen", false);
+   }
+
+   public final void setWelcomeSeen(boolean seen) {
+      storage.putBoolean("WelcomeSeen", seen);
+   }
+
+   public final boolean isStartSetupCompleted() {
+      return storage.getBoolean("StartSetupCompleted", false);
+   }
+
+   public final void setStartSetupCompleted(boolean completed) {
+      storage.putBoolean("StartSetupCompleted", completed);
+   }
+
    public final String getAuthorizationHeader() {
       String token = getToken();
       // For the token abc the result is Bearer abc; with no token stored it is null.
@@ -92,7 +140,8 @@
    }
 
    /**
-    * Whether a data-usage milestone has ever been reported on this device.
+    * Whether a data-usage milestone has been reported on this device since the last clearAll;
+    * clearSession leaves this flag in place.
     */
    public final boolean hasReported() {
       return storage.getBoolean("Data usage reported", false);
